The main screen always comes back on the news tab after the activity is recreated, for example after a screen rotation. A user who was browsing the forum or favourites tab finds the bottom buttons highlighting news and the title reading "新闻", while the tab content may no longer match. The screen should reopen on the tab that was current, with the bottom button highlight and the title text agreeing with it. A missing or invalid saved state should keep today's start on the news tab.

Today onCreate sets index to 1 unconditionally. It then calls swichButtonBG(index), builds the tabs, makes tab 1 current and hardcodes setTitleContent("新闻"). The savedInstanceState bundle is passed to super.onCreate and never read. Nothing in the activity overrides onSaveInstanceState, so the selected tab, which index holds as 0 to 3, is thrown away whenever the system recreates the activity. Rotation is the most common case.

Here is a concrete case. The user taps bottom_button03, so index becomes 2, button[2] gets icon_3_n_d, tab 2 (BBSActivity) becomes current and the title reads "论坛". After a rotation the new instance runs onCreate again. index is 1, button[1] is highlighted with icon_2_n_d, tab 1 is made current and the title says "新闻". The user is sent back to news without asking. The platform's TabActivity probably restores its own current tab by tag afterwards. If it does, the content could even show the forum while the buttons and title claim news. Either way the three pieces of state drift apart.

The fix has two parts. The tab index has to survive recreation. Everything that depends on the index, meaning the button backgrounds, the current tab and the title, has to be derived from it in one place. The second part matters because the title text is currently spelled out four times in onClick and once more in onCreate. Restoring an arbitrary index in onCreate would otherwise need a fifth copy of the mapping from index to title, as its own switch.

So I give the activity a titles array beside button_n and button_d. Slot i holds the title for tab i, in the same order initMainTabsView adds the tabs: "车型", "新闻", "论坛", "收藏". onCreate then uses titles[index] instead of the literal. For the default index of 1 this gives exactly "新闻", as today. The array follows the convention the file already uses for the two drawable arrays, so one index drives everything.

For persistence I override onSaveInstanceState. It calls super first, so TabActivity keeps saving whatever it saves now, and then stores index under a private constant key. onCreate starts from index = 1 as before. When savedInstanceState is not null, it reads the int under that key, with the current index as the default. It accepts the value only if it lies between 0 and BUTTONSIZE - 1. A value of 7, or a negative one, leaves index at 1, the same result as a fresh start. Without that check, titles[7] would throw. swichButtonBG would leave no button selected, and setCurrentTab would get an index the TabHost never created. A missing key also falls back to 1, because the default passed to getInt is the current index, which is 1 at that point.

The order in onCreate stays as it is. The content view has to exist before setToolBar and swichButtonBG look up views, and initMainTabsView must run before setCurrentTab. The only new step is the restore, and it sits between index = 1 and swichButtonBG(index). This way the first repaint already uses the restored value and nothing is painted twice.

onClick repeats the same five-line block four times, differing only in the number and the title. I collapse it into a private selectTab(num) helper. The helper returns at once when num equals index, which keeps today's behaviour that tapping the current button neither resets the tab nor rewrites the title. Otherwise it sets index, repaints the buttons, switches the tab and sets titles[index]. I keep the call going through mainActivity.setTitleContent as onClick does now, so the observable calls stay the same. The helper does the same job as the four blocks, but now the mapping from index to title lives only in the array that onCreate also reads. The buttons, the restored title and the tapped title cannot drift apart. Moving the existing comment about tapping the current button into the helper's doc keeps it accurate.

There was another option. I could have relied on TabActivity's own restore and then read mTabHost.getCurrentTab() somewhere later, such as in onRestoreInstanceState, to resync index, the buttons and the title. That ties correctness to the platform's private key and to the timing of a callback that runs after onCreate. The screen would briefly paint news and then repaint. Saving our own int is explicit and takes effect before the first paint. I also considered persisting the tab across app launches in shared preferences, but that changes what a fresh start shows. The task only asks for recreation, and today's first launch must still open on news.

The exit dialog, the menus, the progress dialog methods and the title button methods do not change. Other classes reach this activity through mainActivity, or in tests through an instance Robolectric builds, and call its public methods: finish, getTitleButton, setTitleButtonVisit, setTitleProgressBar, setTitleProgressBar2 and setTitleContent. All of these keep their signatures and behaviour. The new helper is private, and swichButtonBG stays public and unchanged, so nothing outside the class notices anything except the restored tab. The key constant is private too, and the bundle is in-memory saved state, so no stored format or server protocol is affected.

For the fresh-launch example the results are identical under both versions. savedInstanceState is null, index is 1, button[1] shows icon_2_n_d, the others show their _n_n images, tab 1 is current and the title is "新闻". For the rotation example the new code saves 2. onCreate reads 2, which passes the range check, so button[2] shows icon_3_n_d, tab 2 is current and the title is titles[2], "论坛". A bundle holding the key with value 4 fails the check, because 4 is not below BUTTONSIZE, and falls back to news.

A test should pin down three things. Setting up the activity, selecting the forum button through onClick, then recreating the activity through Robolectric should leave the title text at "论坛" and the TabHost current tab at 2. Creating the activity with a bundle that holds an out-of-range value should give the news title and current tab 1. Tapping the already-selected button should not change the title. The existing tests set up MainActivity directly and call setTitleContent, and they should pass unchanged.

@@ -53,9 +53,18 @@
 			R.drawable.icon_3_n_n, R.drawable.icon_4_n_n };
 	int[] button_d = { R.drawable.icon_1_n_d, R.drawable.icon_2_n_d,
 			R.drawable.icon_3_n_d, R.drawable.icon_4_n_d };
+	/**
+	 * Title text for each tab; slot i belongs to tab i, like the background arrays above.
+	 */
+	String[] titles = { "车型", "新闻", "论坛", "收藏" };
 	String TAG = "MainActivity";
 	/**
-	 * The current tab, 0 to 3, matching the order in which initMainTabsView adds the tabs.
+	 * Bundle key under which onSaveInstanceState keeps index for the next onCreate.
+	 */
+	private static final String STATE_INDEX = "MainActivity.index";
+	/**
+	 * The current tab, 0 to 3, matching the order in which initMainTabsView adds the tabs. It is
+	 * saved with the instance state so a recreated activity reopens on the same tab.
 	 */
 	int index;
 	private TabHost mTabHost;
@@ -67,8 +76,14 @@
 		// it.
 		setTitle(R.layout.view_maintabs);
 		setToolBar();
-		// Starts on tab 1, the news tab, which the title text set below matches.
+		// Starts on tab 1, the news tab, unless a saved state names another tab that exists; a
+		// missing or out-of-range saved value keeps tab 1.
 		index = 1;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, index);
+			if (saved >= 0 && saved < BUTTONSIZE)
+				index = saved;
+		}
 		swichButtonBG(index);
 		mainActivity = this;
 		mTabHost = getTabHost();
@@ -76,7 +91,7 @@
 		// initMainTabsView has to run before this, since a tab index is valid only once that tab
 		// exists.
 		mTabHost.setCurrentTab(index);
-		setTitleContent("新闻");
+		setTitleContent(titles[index]);
 	}
 	
 	@Override
@@ -88,6 +103,14 @@
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same tab, with matching buttons and title, after the activity
+		// is recreated, for example on rotation.
+		outState.putInt(STATE_INDEX, index);
 	}
 	
 
@@ -246,45 +269,36 @@
 
 	}
 
+	/**
+	 * Makes tab num current, repaints the buttons and sets the title from titles. A num equal to
+	 * the current index does nothing, so the tab is not reset and the title is not rewritten.
+	 */
+	private void selectTab(int num) {
+		if (num == index)
+			return;
+		index = num;
+		swichButtonBG(index);
+		mTabHost.setCurrentTab(index);
+		mainActivity.setTitleContent(titles[index]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bottom_button01:
-			// A tap on the already-current button does nothing, so the tab is not reset and the
-			// title is not rewritten.
-			if (index != 0) {
-				index = 0;
-				swichButtonBG(index);
-				mTabHost.setCurrentTab(index);
-				mainActivity.setTitleContent("车型");
-			}
+			selectTab(0);
 			break;
 
 		case R.id.bottom_button02:
-			if (index != 1) {
-				index = 1;
-				swichButtonBG(index);
-				mTabHost.setCurrentTab(index);
-				mainActivity.setTitleContent("新闻");
-			}
+			selectTab(1);
 			break;
 
 		case R.id.bottom_button03:
-			if (index != 2) {
-				index = 2;
-				swichButtonBG(index);
-				mTabHost.setCurrentTab(index);
-				mainActivity.setTitleContent("论坛");
-			}
+			selectTab(2);
 			break;
 
 		case R.id.bottom_button04:
-			if (index != 3) {
-				index = 3;
-				swichButtonBG(index);
-				mTabHost.setCurrentTab(index);
-				mainActivity.setTitleContent("收藏");
-			}
+			selectTab(3);
 			break;
 		}
 	}
